The logout screen always ends a confirmed logout by opening the security-code login screen. A screen that only needs logout as one step of its own flow, such as switching accounts, cannot get control back, and it is never told that the user confirmed.

Let a caller ask, when it starts the screen, to be returned to after a confirmed logout. In that case no login screen opens and the caller receives an OK result. Leaving without confirming must not report OK. Callers that ask for nothing must get exactly today's behaviour.

The end of the confirm handler is where the limitation sits. After the attempt to dismiss the dialog, the code builds an Intent for SecurityCodeLoginActivity, starts it and calls finish(). There is no condition around those three statements, so every confirmed logout takes the same exit, whoever started the screen and for whatever reason.

The second half of the gap is the result. Those lines call finish() without a preceding setResult, so a caller that used startActivityForResult would probably get the platform default, RESULT_CANCELED, even though the user confirmed and the account settings are already cleared. The caller therefore cannot tell a completed logout from a user who changed their mind.

What I want is an option the caller states when it starts the screen. An intent extra is the natural carrier: it belongs to the start request, it needs no shared state, and the platform keeps the intent when the activity is recreated, so the choice survives a configuration change without any saving on my side. I read it once at the top of doCreate with a default of false.

I considered deciding from the way the screen was started, by testing getCallingActivity() for null and returning whenever somebody waits for a result. That would need no extra at all, but it would silently change the screen for any present caller that already uses startActivityForResult for some other reason and relies on the login screen appearing. An explicit request avoids that guess.

Another idea is to let the caller hand over the next screen to open, as an Intent inside the extras. That is more general than the need. The caller already knows where it wants to go, and once it has control and a clear result it can start that screen itself. A boolean keeps this class ignorant of other flows.

The extra needs a public key, EXTRA_RETURN_TO_CALLER, and I add a small static method, createIntentForResult, that builds the intent with the key set. Callers then do not have to remember both the class and the key, and the name says how the intent is meant to be used. It takes a Context, so that import has to come in. A caller that prefers to fill the extra by hand can still do so.

At the end of the confirm handler I put a single call to closeAfterLogout(). It either sets RESULT_OK or opens the login screen, and in both cases finishes. The order matters in the first case: the platform takes the result when finish() runs, so setResult has to come before it. Keeping finish() as the one last statement shared by both branches makes that order hard to break.

Take a caller that starts the screen with a plain intent and no extras, and a user who confirms. Under the present lines SecurityCodeLoginActivity starts and this activity finishes. Under the new lines getBooleanExtra yields false, closeAfterLogout goes to openLoginScreen, the same activity starts, and finish() follows. No result is set on this path, deliberately, so what such a caller receives is what it receives today.

Now take a caller that passes createIntentForResult(this) to startActivityForResult with request code 7. Today there is no way to express the wish; an extra of that kind would be ignored, the login screen would open, and the eventual result for 7 would probably be RESULT_CANCELED. With the option, returnToCaller is true, no login screen opens, and onActivityResult in the caller gets 7 together with RESULT_OK and a null data intent.

Cancelling needs no work. As the class comment says, it only dismisses the dialog, so the user stays on the logout screen and may still confirm later. If they leave instead, nothing I add sets a result, and the platform reports RESULT_CANCELED unless some other code sets one. RESULT_OK is tied to the confirm path alone, which is the guarantee a caller needs.

A caller might also set the extra but start the screen with plain startActivity. Then setResult has nobody to deliver to and is harmless; the user simply comes back to the previous screen. I do not treat that as an error, since returning is still what was asked for. The comment on the method does say to use startActivityForResult, because otherwise the outcome is lost.

The background splash work deserves a thought, because the AsyncTask is started before the screen closes and is not awaited. With the option on, the caller may resume while it is still running, just as the login screen may today. I keep it that way, since waiting would hold the user on a finished screen. The comment there says the activity moves on to the login screen, which stops being true in every case, so I reword it. The ACCOUNT_CHANGED notification is sent ahead of that work and ahead of the close, so listeners hear of the logout before the caller gets its result.

The class comment at the top also claims that the login screen always opens at the end, so it needs the exception spelled out. The dialog handling in doDestory stays as it is: by the time the activity is destroyed the dialog has normally been dismissed in the handler, and if that attempt threw, the isShowing() check still covers it on both exits.

A test should pin three things. Without the extra, confirming starts SecurityCodeLoginActivity, finishes the activity and leaves the result code at its default. With the intent from createIntentForResult, confirming starts no activity, finishes and leaves RESULT_OK. With the same intent, cancelling the dialog neither finishes the activity nor sets RESULT_OK. Recreating the activity before confirming is a worthwhile fourth case, because it shows that the choice really comes back with the intent.

@@ -2,13 +2,16 @@
  * Runs a logout screen whose button opens a confirmation dialog. Confirming clears the stored sync
  * account, the password-free login flag and the unlimited-recovery membership settings. It then
  * notifies account listeners and starts an AsyncTask that deletes the splash media and requests
- * the splash item list again. Finally it opens the security-code login screen and finishes.
+ * the splash item list again. Finally it opens the security-code login screen and finishes. If the
+ * caller set EXTRA_RETURN_TO_CALLER, it opens no login screen and finishes with RESULT_OK instead,
+ * so that the caller can go on with its own flow.
  * Cancelling only dismisses the dialog. doDestory dismisses the dialog if it is still showing when
  * the activity is destroyed.
  */
 package com.evlevio.pim.activity.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,6 +33,13 @@
 public class AccountLogoutActivity extends ActivityView<AccountLogoutViewAdapter> {
     private static final Log logger = Log.build(AccountLogoutActivity.class);
 
+    /**
+     * Boolean intent extra. When it is true, a confirmed logout ends this screen with RESULT_OK and
+     * gives control back to the caller instead of opening the login screen. A missing extra counts
+     * as false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private ToastTool toast;
 
     private MediaFileManager mediaFileManager = CoreManagerFactory.getInstance().getMediaFileManager();
@@ -40,6 +50,27 @@
      */
     private Dialog dialog;
 
+    /**
+     * Whether the caller asked to be returned to after a confirmed logout. Read from the intent in
+     * doCreate.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for callers that use the logout as one step of their own flow. Start it with
+     * startActivityForResult: the result is RESULT_OK once the user has confirmed the logout, and
+     * RESULT_CANCELED when the user leaves the screen without confirming. The login screen is not
+     * opened, so the caller decides what comes next.
+     *
+     * @param context the context the intent is created from
+     * @return an intent for this screen with EXTRA_RETURN_TO_CALLER set
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, AccountLogoutActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     protected AccountLogoutViewAdapter initializeAdapter() {
         toast = ToastTool.getToast(this);
@@ -48,6 +79,8 @@
 
     @Override
     protected void doCreate(Bundle savedInstanceState, AccountLogoutViewAdapter adapter) {
+        // The intent is kept when the activity is recreated, so the choice needs no saved state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         adapter.setup();
         adapter.setTheme(new Theme());
         adapter.setupView(this);
@@ -95,7 +128,8 @@
                         // see the logged-out state.
                         CoreManagerFactory.getInstance().getPimNotifyManager().changed(Notify.Event.ACCOUNT_CHANGED, null);
                         // The splash work runs off the UI thread and is not awaited. The activity
-                        // moves on to the login screen while it may still be running.
+                        // closes, with or without opening the login screen, while it may still be
+                        // running.
                         new AsyncTask(){
                             @Override
                             protected Object doInBackground(Object[] objects) {
@@ -112,9 +146,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Intent intent = new Intent(AccountLogoutActivity.this, SecurityCodeLoginActivity.class);
-                        AccountLogoutActivity.this.startActivity(intent);
-                        finish();
+                        closeAfterLogout();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -133,6 +165,28 @@
     }
 
 
+    /**
+     * Leaves this screen after a confirmed logout, either back to the caller or on to the login
+     * screen.
+     */
+    private void closeAfterLogout() {
+        if (returnToCaller) {
+            // The result has to be set before finish, which hands it to the caller.
+            setResult(RESULT_OK);
+        } else {
+            openLoginScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the security-code login screen. No result is set on this way out.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, SecurityCodeLoginActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void doDestory(AccountLogoutViewAdapter adapter) {
         // Dismisses only a dialog that is showing, since it may never have been created or may
